In the pickers that take several coins, the rows come in catalog order and show only a check mark. The saved list keeps the order in which coins were picked, yet nothing on screen shows that order. To free a place, the user also has to scroll through the whole list to find the coins already picked.

Picked coins should come first whenever the list is opened or searched, each showing its place in the pick order. Those numbers must stay correct as coins are ticked and unticked, without rows moving or the list scrolling during a tap. The one-coin picker should look the same as today.

The pickers that take several coins keep their picks in `selected`, a `LinkedHashSet` of bases whose insertion order is also the saved order. That order therefore matters to the user, because a base that is removed and picked again goes to the end. The screen shows none of this. `show` filters `markets` into `shown`, turns each market into its name and `pairLabel`, and sets the check marks by base. A checked row says that the coin is picked, but not whether it is first or third.

The second half of the problem is finding the picks. `filter` keeps the order of `markets`, so a picked coin sits wherever the catalog has it. The click listener already handles a refused pick by unchecking the row again, and the natural next step for the user is to drop another coin. Today that means scrolling through everything in search of check marks, or remembering a name to type.

Both needs can be met from `selected` alone. When `show` builds the list, I split the matches into picked and other markets, sort the picked ones by their index in `selected`, and append the others in the order they already had. The row text then gets the place as a prefix, which is the index plus one. A plain number followed by a dot needs no new translated string, which matters because the wording comes from the stored config.

Take `markets` with the bases USDT, BTC and ETH in that order, and `selected` holding ETH and then BTC. With an empty query the present code gives `shown` as USDT, BTC, ETH, with the last two checked. If the name is Ethereum and the `pairLabel` is ETH/IRT, its row reads "Ethereum (ETH/IRT)". With the new ordering `shown` is ETH, BTC, USDT, and the first row reads "1. Ethereum (ETH/IRT)". The BTC row starts with "2. ", and the USDT row has no number.

Taps need more care than the initial build. If the user unticks ETH in that example, BTC moves from second to first place, so a row other than the tapped one has to change its text. For that reason I rewrite all row texts after each tap instead of only the one at `position`. BTC then reads "1. ", ETH loses its number, and picking ETH again gives it "2. ".

The obvious shortcut would be to call `show` again from the click listener, but that is wrong here. It assigns a new adapter, which sends the list back to the top, and it would also sort the tapped row away from under the user's finger. I keep the existing adapter in a field and replace only its strings, leaving `shown` untouched. Newly picked coins therefore stay where they are until the search text changes, and only then move to the top.

Replacing the strings has a pitfall of its own. `ArrayAdapter.clear` notifies the list by default, so the `ListView` would briefly be told that it has no rows and could lose its scroll position. I switch automatic notification off before `clear` and `addAll`, and finish with a single `notifyDataSetChanged`, which switches it back on. The adapter also has to own a list that it may modify, so I hand it a mutable copy instead of the result of `map` as it is.

Check marks belong to positions, and the two paths treat positions differently. In `show` the positions are new, and the existing loop sets every check from `selected` after the adapter is assigned, so it works on the reordered `shown` without any change. On a tap the positions and the row count stay the same, and an `ArrayAdapter` has no stable ids, so the list keeps its checked positions through the notification. The listener still finds the right market through `shown[position]`, since `shown` and the adapter keep the same order throughout.

The one-coin picker needs no separate branch. It saves a tapped market at once and never gathers bases in `selected`, so the split finds no picked markets, the order stays as filtered and no row gets a number. A search in the other pickers follows the same rule as the full list: matching picks come first, but they keep their place among all picks. A lone match can therefore show "2. ", which is correct, because the number describes the saved order and not the row.

A test should open a picker with two stored coins and check the order and texts of the first rows, then untick the first coin and check that the second one is renumbered while every row keeps its position. It should also check that changing the search moves a new pick to the top, and that the one-coin picker shows plain rows in catalog order. A host run already builds this activity through Robolectric, so it still has to be checked whether it taps rows by position or reads their texts.

@@ -3,9 +3,9 @@
  * intent, its provider class decides between one coin and a capped list, and the stored
  * WidgetConfig supplies the candidate markets, strings and text direction. Typing in the search
  * box refilters the candidates into shown, whose order matches the list rows. The one-coin picker
- * saves a tapped market's symbol at once, while the others gather bases in selected and save them
- * on done. Every pick ends in finishPicking, which redraws all widgets, starts a price refresh and
- * closes.
+ * saves a tapped market's symbol at once, while the others gather bases in selected, list those
+ * first with their place in the pick order, and save them on done. Every pick ends in
+ * finishPicking, which redraws all widgets, starts a price refresh and closes.
  */
 package io.taltenix.home
 
@@ -46,8 +46,13 @@
    */
   private var shown: List<WidgetConfig.CatalogMarket> = emptyList()
   /**
+   * The row texts of shown, in the same order. A tap rewrites the texts in place; only a new search
+   * replaces the adapter.
+   */
+  private lateinit var rows: ArrayAdapter<String>
+  /**
    * Bases in pick order; the saved list keeps this order, and a base removed and picked again goes
-   * to the end.
+   * to the end. Each picked row shows its place in this order.
    */
   private val selected = LinkedHashSet<String>()
 
@@ -91,6 +96,9 @@
         // In multiple-choice mode the list toggles the row itself on click; this resets it to the
         // real state, so a refused pick shows unchecked again.
         list.setItemChecked(position, market.base in selected)
+        // Dropping a pick moves the later ones up a place, so every row gets its text again, not
+        // just the tapped one.
+        refreshRows()
         done.isEnabled = selected.isNotEmpty()
       }
     }
@@ -106,15 +114,48 @@
     show("")
   }
 
-  /** Lists the markets whose name, base or symbol holds the query, ignoring case. */
+  /** Moves the picked markets to the front in pick order; the others keep their order. */
+  private fun putPicksFirst(matches: List<WidgetConfig.CatalogMarket>): List<WidgetConfig.CatalogMarket> {
+    val (picked, others) = matches.partition { it.base in selected }
+    return picked.sortedBy { selected.indexOf(it.base) } + others
+  }
+
+  /** The text of one row; a picked market is led by its place in the pick order, from 1. */
+  private fun formatRow(market: WidgetConfig.CatalogMarket): String {
+    val label = "${market.name} (${market.pairLabel})"
+    // indexOf gives -1 for a market that is not picked.
+    val place = selected.indexOf(market.base) + 1
+    return if (place == 0) label else "$place. $label"
+  }
+
+  /**
+   * Rewrites the row texts after a tap. The rows keep their positions until the next search, so
+   * none moves away under the finger.
+   */
+  private fun refreshRows() {
+    // Otherwise clear would notify by itself and the list would be told it is empty, which can lose
+    // the scroll position. notifyDataSetChanged turns this on again.
+    rows.setNotifyOnChange(false)
+    rows.clear()
+    rows.addAll(shown.map { formatRow(it) })
+    rows.notifyDataSetChanged()
+  }
+
+  /**
+   * Lists the markets whose name, base or symbol holds the query, ignoring case, with the picked
+   * ones first.
+   */
   private fun show(query: String) {
     // An empty query keeps every market, since any string contains the empty string.
     val needle = query.trim()
-    shown = markets.filter { market ->
+    val matches = markets.filter { market ->
       listOf(market.name, market.base, market.symbol).any { it.contains(needle, ignoreCase = true) }
     }
+    shown = putPicksFirst(matches)
     val layout = if (limit == 1) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_multiple_choice
-    list.adapter = ArrayAdapter(this, layout, shown.map { "${it.name} (${it.pairLabel})" })
+    // The adapter gets a mutable list because refreshRows clears and refills it.
+    rows = ArrayAdapter(this, layout, shown.map { formatRow(it) }.toMutableList())
+    list.adapter = rows
     // Checks belong to positions, and positions shift with each filter, so they are set again from
     // selected by base.
     shown.forEachIndexed { index, market -> list.setItemChecked(index, market.base in selected) }
